The memo XML always covers the whole selected file: every page up to the page count, every author's annotations and every stored note. A caller that only wants a few pages, or one person's remarks, has to cut the finished XML apart.

Allow an export to be limited to an inclusive page range, to one author's annotations, and to annotations without notes, in any combination. Notes carry no author, so an author limit leaves them in. Root attributes keep describing the whole file. Impossible page ranges and blank authors should be refused. The existing full export must produce what it does today.

The entry point getMemoXML takes the SystemGlobal, the list of file names, the list of annotation lists and the selected DatumFile. Nothing among those four says how much of the file the caller wants. The only knob that affects extent is the page count stored with the file, and that describes the document, not a request.

The consequence shows in the page loop. It starts at fileStartPage, which is 1, and runs while ii is at most pageCount, without any way to leave a page out. The note check is equally unconditional: whatever SharedPreferencesUtil returns for the memo key, as long as it is not blank, sets find_sw2. And the annotation list reaches setPageElement exactly as it was picked, whoever wrote the entries.

Take a file with a page count of 3, an annotation by "sato" on page 1, one by "mori" on page 3 and a note on page 2. Under the present lines all three pages come out, and there is no other answer to be had. Someone who wants to pass on pages 2 and 3, or only the remarks by "sato", has to parse the result and strip elements from it, which duplicates knowledge of the XML structure outside the class that owns it.

I want the request expressed as one small object, ExportSelection, nested in XMLUtil, rather than as four more arguments. A signature ending in two ints, a string and a boolean is easy to get wrong at the call, and every private step in between would have to carry all of them. A nested class with defaults that mean everything lets a caller state only the limits that matter, for example new ExportSelection().pages(2, 3).withoutNotes().

The memo application code already calls getMemoXML with systemGlobal and fileNameList in front and keeps the result as a string. That call has to compile and give the same text, so the four-argument method stays and passes a fresh ExportSelection. Its first page is 1, its last page is Integer.MAX_VALUE, its author is null and notes are on. With those values no page is skipped, the annotation list is handed back as the same object, and the note condition reduces to the present blank check.

For the page range I considered turning the loop bounds into a maximum and a minimum. A test at the top of the loop body reads more plainly and leaves the parsing of the page count and the loop itself as they are. A page outside the range is skipped before anything is looked up for it, so it costs no preference read either. The comment above the loop says that pages 1, 2 and 3 are checked for a count of 3, which would no longer hold in general, so it needs to speak of walking those pages and skipping the ones outside the selection.

For the author there are two obvious spots. One is to test the author wherever a page is matched against an annotation, but the decision to open a page element and the writing of the annotations are separate steps, and both would need the same test. If one drifted from the other, a page could be opened with nothing of that author in it. Narrowing the list once, in the call to setPageElement, means that everything downstream sees only the chosen annotations, and setAnnotationElement needs no new parameter.

The narrowing must not touch the caller's data. selectByAuthor therefore builds a new ArrayList and copies matching entries in their original order, instead of removing entries from the list it receives. It also returns a null list unchanged, because the picked list is probably null when no file name matches the selected one, and the page step presumably copes with that today.

Author comparison is exact, through StringUtils.equals, which the class already uses for names and pages. An annotation whose author is null simply does not match. I do not ignore case or trim, since I have no ground in this code for treating two different author strings as the same person.

Notes are the awkward part of an author limit. The memo key consists of a file name and a page number, so nothing in it says who wrote the note. Dropping notes silently when an author is chosen would be a guess, and so would claiming that they belong to that author. I keep them independent: the author limits annotations only, and withoutNotes is there for a caller who wants no notes. The Javadoc says so, because it is the first thing a reader would wonder about.

With the same three-page file, pages(2, 3) gives page elements for 2 and 3. author("sato") gives page 1 with its annotation and page 2 with the note, while page 3 disappears because its only annotation is filtered away. Adding withoutNotes to that leaves page 1 alone. A range such as pages(5, 9) is valid in itself but meets no page of this file, so the root element comes out without page elements; a last page beyond the end is harmless for the same reason.

A first page below 1 or a last page before the first can never select anything sensible, so pages throws IllegalArgumentException with both numbers in the message. A blank author is refused too. Treating it as no limit would export everybody's annotations precisely when the caller failed to supply a name, which is the worse surprise. Both errors arise while the selection is being built, before any XML is started.

The call to setRootAttribute receives only the serializer and the selected file, and I leave it that way. Its attributes therefore describe the whole document even for a partial export, which lets a receiver still tell which file the pages belong to. It also means that the XML carries no marker that it is partial, so I state in the Javadoc of the new method that the root is unaffected. Adding an attribute for it would alter the format for whoever reads it, and that is not needed here.

Tests should first pin that the four-argument call and a default selection give identical strings. After that come a range with its two end pages included, a range past the last page, an author with no annotations on a page that has a note, and an author combined with withoutNotes. The refusals deserve cases as well: pages(0, 2), pages(3, 2) and a blank author. One more should confirm that the list passed in has the same size after an author-limited export.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,83 @@
  */
 public class XMLUtil {
 	
+	/**
+	 * 出力対象の絞り込み条件
+	 *  初期状態では全ページ、全作成者、ノートありを対象とする。
+	 */
+	public static final class ExportSelection {
+		
+		// 開始ページ（範囲に含む）
+		private int firstPage = 1;
+		// 終了ページ（範囲に含む）
+		private int lastPage = Integer.MAX_VALUE;
+		// 注釈の作成者（nullの場合は絞り込まない）
+		private String author = null;
+		// ノートを出力するか
+		private boolean notesIncluded = true;
+		
+		/**
+		 * ページ範囲で絞り込む
+		 * @param firstPage 開始ページ（1以上、範囲に含む）
+		 * @param lastPage 終了ページ（開始ページ以上、範囲に含む）
+		 * @return この絞り込み条件
+		 */
+		public ExportSelection pages( int firstPage, int lastPage ) {
+			if( firstPage < 1 || lastPage < firstPage ) {
+				throw new IllegalArgumentException(
+						"Invalid page range: " + firstPage + "-" + lastPage );
+			}
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			return this;
+		}
+		
+		/**
+		 * 注釈を作成者で絞り込む
+		 *  ノートは作成者を持たないため、この条件の影響を受けない。
+		 * @param author 作成者（完全一致）
+		 * @return この絞り込み条件
+		 */
+		public ExportSelection author( String author ) {
+			if( StringUtils.isBlank( author ) ) {
+				throw new IllegalArgumentException( "Author must not be blank" );
+			}
+			this.author = author;
+			return this;
+		}
+		
+		/**
+		 * ノートを出力対象から外す
+		 * @return この絞り込み条件
+		 */
+		public ExportSelection withoutNotes() {
+			this.notesIncluded = false;
+			return this;
+		}
+		
+		// 対象ページか判定する
+		private boolean containsPage( int page ) {
+			return firstPage <= page && page <= lastPage;
+		}
+		
+		// 対象の作成者の描画パラメータだけを元の順序で返す
+		private List<SketchBaseParam> selectByAuthor( 
+				List<SketchBaseParam> sketchBaseParamList ) {
+			// Without an author limit the list is passed through as it is, null included.
+			if( author == null || sketchBaseParamList == null ) {
+				return sketchBaseParamList;
+			}
+			// The caller's list is never modified; matches go into a new one.
+			List<SketchBaseParam> selectedList = new ArrayList<SketchBaseParam>();
+			for (SketchBaseParam sketchBaseParam : sketchBaseParamList) {
+				if( StringUtils.equals( author, sketchBaseParam.getAuthor() ) ) {
+					selectedList.add( sketchBaseParam );
+				}
+			}
+			return selectedList;
+		}
+	}
+	
 	
 	/**
 	 * 描画パラメータXML文字列生成
@@ -49,6 +127,27 @@
 		List<String> fileNameList, 
 		List<List<SketchBaseParam>> datumSketchBaseParamList,
 		DatumFile selectedDatumFile ) {
+		
+		return getMemoXML(
+				systemGlobal, fileNameList, datumSketchBaseParamList, 
+				selectedDatumFile, new ExportSelection() );
+	}
+	
+	/**
+	 * 描画パラメータXML文字列生成（出力対象の絞り込みあり）
+	 *  ルート要素の属性は絞り込みに関わらずファイル全体の情報となる。
+	 * @param systemGlobal SystemGlobal
+	 * @param fileNameList ファイル名リスト
+	 * @param datumSketchBaseParamList 描画パラメータ
+	 * @param selectedDatumFile 選択ファイル
+	 * @param selection 出力対象の絞り込み条件
+	 */
+	public static String getMemoXML(
+		SystemGlobal systemGlobal,
+		List<String> fileNameList, 
+		List<List<SketchBaseParam>> datumSketchBaseParamList,
+		DatumFile selectedDatumFile,
+		ExportSelection selection ) {
 		
 		// Each call gets its own serializer and writer. The indent feature is set outside the try
 		// block, so anything it throws is not wrapped in BasicException.
@@ -71,7 +170,8 @@
 			setRootAttribute(xmlSerializer, selectedDatumFile);
 			setEachPageElement(
 					systemGlobal, xmlSerializer, 
-					fileNameList, datumSketchBaseParamList, selectedDatumFile);		
+					fileNameList, datumSketchBaseParamList, selectedDatumFile, 
+					selection);
 			
 			xmlSerializer.endTag("", "talroRelView_View");
 			xmlSerializer.endDocument();
@@ -145,6 +245,7 @@
 	 * @param fileNameList ファイル名リスト
 	 * @param datumSketchBaseParamList 描画パラメータ
 	 * @param selectedDatumFile 選択アタッチメント
+	 * @param selection 出力対象の絞り込み条件
 	 * @throws Exception
 	 */
 	private static void setEachPageElement(
@@ -152,7 +253,8 @@
 		XmlSerializer xmlSerializer, 
 		List<String> fileNameList, 
 		List<List<SketchBaseParam>> datumSketchBaseParamList, 
-		DatumFile selectedDatumFile) throws Exception {
+		DatumFile selectedDatumFile, 
+		ExportSelection selection) throws Exception {
 		
 		// 選択ファイル
 		String currentFileName = selectedDatumFile.getFile();
@@ -173,7 +275,8 @@
 		
 		setPageElement( 
 				systemGlobal, xmlSerializer, 
-				sketchBaseParamList, selectedDatumFile );
+				selection.selectByAuthor( sketchBaseParamList ), 
+				selectedDatumFile, selection );
 	}
 	
 	/**
@@ -183,22 +286,28 @@
 	 * @param xmlSerializer XmlSerializer
 	 * @param sketchBaseParamList 描画パラメータ
 	 * @param selectedDatumFile 選択ファイル
+	 * @param selection 出力対象の絞り込み条件
 	 * @throws Exception 
 	 */
 	private static void setPageElement(
 			SystemGlobal systemGlobal, 
 			XmlSerializer xmlSerializer, 
 			List<SketchBaseParam> sketchBaseParamList , 
-			DatumFile selectedDatumFile ) throws Exception {
+			DatumFile selectedDatumFile, 
+			ExportSelection selection ) throws Exception {
 		
 		int fileStartPage = 1;
 
 		// A null, blank or non-numeric page count throws here. A count of 0 or less writes no page
-		// elements at all. For a count of 3, pages 1, 2 and 3 are checked.
+		// elements at all. For a count of 3, pages 1, 2 and 3 are walked, and those outside the
+		// selected page range are skipped.
 		int pageCount = 
 			Integer.parseInt( selectedDatumFile.getPageCount() );
 		
 		for( int ii = fileStartPage; ii <= pageCount; ii++ ) {
+			// 絞り込み条件の対象外ページは出力しない。
+			if( !selection.containsPage( ii ) ) continue;
+			
 			// ページ内に描画パラメータがあるか判定する。
 			//  描画パラメータを持たないページは出力対象外。
 			// 対象となる描画パラメータが存在するか判定するフラグ
@@ -227,8 +336,9 @@
 				// joined to the page number with no separator. For example, "a.pdf" and page 12
 				// give "a.pdf12". setMemoElement builds the same key.
 				String comment = SharedPreferencesUtil.loadStringParam(systemGlobal.getContext(), "memo", memoKey);
-				if(!StringUtils.isBlank(comment)){
-					// This only checks that something is stored. setMemoElement may still write
+				if(selection.notesIncluded && !StringUtils.isBlank(comment)){
+					// This only checks that notes are wanted and that something is stored.
+					// setMemoElement may still write
 					// nothing when the memo body is empty or "null", and then the page element
 					// holds just its page attribute.
 					find_sw2 = true;
